The lucky-bag rule sheet can only show the rule text that its layout supplies, so a room with different rules cannot explain them. Let whoever opens the sheet optionally supply the rule text, keeping it across screen recreation. Opening the sheet without one must look as it does today.

Today initViews sets a movement method on tvRuleContent but does not assign its text around that point, and create takes no parameters. The words in the sheet therefore come from the layout, probably from a string resource, and a caller has no supported way to replace them. If the rules differ between rooms or events, the sheet describes the wrong ones.

I give create an optional ruleText and carry it in the fragment arguments. A plain property, set the way BaseRoomDetailFragmentV2 sets _delegate after create(), would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor. Arguments are restored in that case. I use CharSequence instead of String so that a caller can pass styled text, which Bundle and TextView both accept. The parameter defaults to null, so the existing create() call still compiles, and JvmOverloads keeps a version without parameters for any Java caller.

A null ruleText leaves the arguments unset, and initViews then does not touch the text. An empty string is stored but ignored when read, because a blank rule sheet helps nobody. I assign the text before the scrolling movement method is set, so a long custom text scrolls in the same way as the layout's own text. One thing still has to be checked: the base dialog class should not store arguments of its own before create returns, since create would replace them.

For example, create("Bags open after 30 seconds") does not compile under the present signature, whereas with the new one tvRuleContent shows exactly that sentence. Both create() and create("") leave the layout's text in place. A test should pin down those three cases, and should also recreate the fragment after passing a custom text and check that the same text is still displayed.

@@ -55,6 +55,12 @@
             _binding.ivRedPackageBadge.setImageResource(R.drawable.ic_room_red_package_rule_badge)
         }
 
+        // Without a caller-supplied text the TextView keeps the one from the layout.
+        val ruleText = arguments?.getCharSequence(ARG_RULE_TEXT)
+        if (!ruleText.isNullOrEmpty()) {
+            _binding.tvRuleContent.text = ruleText
+        }
+
         // Lets the rule text scroll inside its own TextView when it is longer than the space the
         // layout gives it.
         _binding.tvRuleContent.movementMethod = ScrollingMovementMethod.getInstance()
@@ -81,8 +87,19 @@
 
     companion object Factory {
 
-        fun create(): RoomRedPackageRuleDialog {
-            return RoomRedPackageRuleDialog()
+        private const val ARG_RULE_TEXT = "rule_text"
+
+        /**
+         * A null or empty ruleText shows the text from the layout. The value travels in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(ruleText: CharSequence? = null): RoomRedPackageRuleDialog {
+            val dialog = RoomRedPackageRuleDialog()
+            if (ruleText != null) {
+                dialog.arguments = Bundle().apply { putCharSequence(ARG_RULE_TEXT, ruleText) }
+            }
+            return dialog
         }
     }
 
